When the theme picker layout doesn't match what its binding expects, the failures are hard to read. A root that is not a ScrollView gives only the runtime's generic cast error. A layout missing several required views reports just the first one, so each gap takes another run to find. A missing alignment barrier is ignored silently. If the first label is moved, the root accessor returns the wrong view or fails with a bare null pointer error. Each of these should give a clear message that names what was expected and what was found, and should go to the log as well.

The binding looks up three labels and six ThemePreview tiles in a fixed order. It moves `id` along with each lookup, and when a lookup returns null it throws through `Intrinsics.throwJavaNpe` with "Missing required view with ID: " plus the resource name of the first missing view. That message is accurate but narrow. The lookups after the first failure never run, so if two tiles were dropped from the layout, the developer fixes one, runs again, and only then learns about the other. I want the message to keep its current prefix and first name, since anyone searching logs for that text should still find it, and then to list any other required views that are absent too.

For that I need the required ids in one place. Today they exist only as the literal sequence of nested lookups. I'll add a static array holding the nine required ids in the same order `bind` uses. In the failure branch, a helper walks that array, skips the id that already failed and skips any id that resolves, then appends " (also missing: …)" with the resource names of the rest. When the first failure is the only gap, it appends nothing. This second pass runs only on the failure path, which is about to throw, so the extra lookups cost nothing on a successful bind. I'll also log the combined message at error level before throwing, so it appears in logcat even if the exception is wrapped or swallowed higher up.

Here is an example. If the layout lacks both tile_classic_light and tile_modern_dark, the present code throws with the message "Missing required view with ID: …:id/tile_classic_light" and nothing more. With the change, the message is the same text followed by " (also missing: …:id/tile_modern_dark)". If only tile_classic_light is missing, the new message matches today's exactly. The exception type stays NullPointerException, because it is still thrown by `throwJavaNpe`.

The root check is the second weak spot. `ScrollView rootLayout = (ScrollView)view;` exists only to fail. Its value is never used, and when the root is, for example, a LinearLayout, the only clue is the runtime's generic cast message. I'll replace it with an explicit `instanceof` test that throws a ClassCastException whose message names the class actually found, and logs the same text. Keeping ClassCastException means any caller or test that expects that type still gets it. The check also stays in the same place in the lookup order, after the labels and before the tiles, so a layout with both a missing label and a wrong root still reports the missing label first.

The barrier is looked up with no null check, and the existing comment says binding succeeds without it. That stays true. Binding should not become stricter, because callers build the binding through the view-binding delegates in ThemeSelectionFragment and ThemesFragment, and a layout variant without the barrier must keep working. However, a missing labels_bottom probably means the tiles no longer line up under the labels. That is a visual fault with no signal today, so a warning naming the resource is the right level. I'll update the comment next to it to say the absence is now logged.

`getRoot` walks up two parents from `labelAllInOne`. The comment already admits two faults. A label with no parent makes the second `getParent()` throw a NullPointerException with no message. A label at a different depth makes the method quietly return the wrong view. I'll split the walk into two steps. A null parent throws a NullPointerException that says the label has no parent, so the type is the same as today but the cause is named. A grandparent that is not a ScrollView is logged as a warning with its class name, or "null", and is then returned exactly as before.

Throwing from `getRoot` in the second case would be more forceful. I reject it because `getRoot` is likely called by the delegate machinery, and today a misplaced label only yields a different view. Turning that into a crash is a behaviour change nobody asked for. Logging surfaces the fault and leaves the returned value alone.

Casting the grandparent to View keeps today's semantics. A null grandparent still returns null. A parent that is not a View would still fail the cast, as it does now, but the warning is logged first, which helps in exactly that case.

For the imports, I need `android.util.Log`, which is part of the platform the file already builds against, and `android.view.ViewParent` for the intermediate values in `getRoot`. I'll add both next to the existing `android.view.View` import. I'll use a private TAG constant named after the class, which is conventional and is not a setting anything else reads.

A few edge cases need checking. `getResourceName` is called only on ids taken from R, so it should not throw NotFoundException. The helper does call `findViewByIdRecursive` a second time on each id that resolved before the failure. That is harmless because it is a read-only lookup. A view that exists but has the wrong type still hits its cast before reaching any of this, just as today. I keep that out of scope, because reworking every lookup line would be a larger change than the gaps above. The local `failure` StringBuilder in the failure branch is declared at method scope after all the nested blocks close, so it does not clash with the `message` local inside the root check. The class header comment says bind "throws naming the first one missing" and the comment above `throwJavaNpe` describes the message, so both need to mention the extra names. The `getRoot` comments need the same kind of correction.

A test should pin down several cases. A layout missing two tiles produces the original prefix and first name followed by the "also missing" suffix. A layout missing exactly one view produces today's message unchanged. A non-ScrollView root throws ClassCastException with the actual class name in the message, and it does so only after the labels are found. A layout without labels_bottom still binds. With Robolectric, the warning can be checked in ShadowLog. `getRoot` should return the same view as before for the real layout, and should log without throwing when the label is nested one level deeper.

@@ -1,12 +1,15 @@
 /*
  * Binds the theme picker fragment's layout, in which three labels and six ThemePreview tiles, one
  * light and one dark per theme family, must exist under the given root. bind looks them up in a
- * fixed order and throws naming the first one missing, so a returned binding holds all nine. No
+ * fixed order and throws naming the first one missing, plus any other required view that is also
+ * absent, so a returned binding holds all nine. No
  * root field is stored, so getRoot walks up from the first label instead.
  */
 package com.zenrolio.foundation.android.userinteraction.themes.databinding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -20,6 +23,21 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentThemesBinding implements ViewBinding {
+   private static final String TAG = "FragmentThemesBinding";
+
+   // Every view bind requires, in the order it looks them up.
+   private static final int[] REQUIRED_IDS = {
+      R.id.label_all_in_one,
+      R.id.label_classic,
+      R.id.label_modern,
+      R.id.tile_all_in_one_dark,
+      R.id.tile_all_in_one_light,
+      R.id.tile_classic_dark,
+      R.id.tile_classic_light,
+      R.id.tile_modern_dark,
+      R.id.tile_modern_light
+   };
+
    public final TextView labelAllInOne;
    public final TextView labelClassic;
    public final TextView labelModern;
@@ -43,6 +61,26 @@
    }
 
    /**
+    * Appends " (also missing: a, b)" to message, naming every required view other than
+    * firstMissing that is also absent under view. Appends nothing when firstMissing is the only gap.
+    */
+   private static void appendOtherMissing(StringBuilder message, View view, int firstMissing) {
+      StringBuilder names = new StringBuilder();
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId == firstMissing || MiscUtils.findViewByIdRecursive(requiredId, view) != null) {
+            continue;
+         }
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(view.getResources().getResourceName(requiredId));
+      }
+      if (names.length() > 0) {
+         message.append(" (also missing: ").append(names).append(')');
+      }
+   }
+
+   /**
     * Precondition: view is the inflated fragment layout and its root is a ScrollView.
     */
    public static FragmentThemesBinding bind(View view) {
@@ -59,11 +97,19 @@
             id = R.id.label_modern;
             TextView labelModern = (TextView)MiscUtils.findViewByIdRecursive(R.id.label_modern, view);
             if (labelModern != null) {
-               // The barrier is looked up without a null check, so binding succeeds without it.
+               // The barrier is optional: binding succeeds without it, but its absence is logged.
                Barrier labelsBottom = (Barrier)MiscUtils.findViewByIdRecursive(R.id.labels_bottom, view);
-               // This cast is the only check on the root type: a root that is not a ScrollView
-               // throws ClassCastException, even though the cast value is not kept.
-               ScrollView rootLayout = (ScrollView)view;
+               if (labelsBottom == null) {
+                  Log.w(TAG, "Optional view with ID " + view.getResources().getResourceName(R.id.labels_bottom)
+                        + " is missing; the tiles may no longer line up below the labels");
+               }
+               // This is the only check on the root type: a root that is not a ScrollView throws
+               // ClassCastException naming the class found, even though the root is not kept.
+               if (!(view instanceof ScrollView)) {
+                  String message = "Root of the themes layout must be a ScrollView but was " + view.getClass().getName();
+                  Log.e(TAG, message);
+                  throw new ClassCastException(message);
+               }
                id = R.id.tile_all_in_one_dark;
                ThemePreview tileAllInOneDark = (ThemePreview)MiscUtils.findViewByIdRecursive(R.id.tile_all_in_one_dark, view);
                if (tileAllInOneDark != null) {
@@ -93,20 +139,40 @@
          }
       }
 
-      // Control reaches this only when a lookup returned null. throwJavaNpe throws a
-      // NullPointerException with the full resource name, so the return null below never runs.
+      // Control reaches this only when a lookup returned null. The message names the first missing
+      // view by its full resource name, then every other required view that is absent too, and is
+      // logged before throwJavaNpe throws a NullPointerException with it, so the return null below
+      // never runs.
       missingId = view.getResources().getResourceName(id);
-      Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(missingId));
+      StringBuilder failure = new StringBuilder("Missing required view with ID: ").append(missingId);
+      appendOtherMissing(failure, view, id);
+      Log.e(TAG, failure.toString());
+      Intrinsics.throwJavaNpe(failure.toString());
       return null;
    }
 
 
-   /** The layout's root: the scroll view around the column that holds the first label. */
+   /**
+    * The layout's root: the scroll view around the column that holds the first label. If the
+    * label's grandparent is not a ScrollView, a warning is logged and that grandparent is still
+    * returned.
+    */
    @Override
    public View getRoot() {
       // This depends on the label sitting exactly two levels below the root; moving it deeper or
-      // shallower in the layout makes this return a different view. If the label has no parent,
-      // the first getParent() returns null and the second call throws.
-      return (View) labelAllInOne.getParent().getParent();
+      // shallower in the layout makes this return a different view, which is logged. If the label
+      // has no parent, a NullPointerException says so instead of failing on the second call.
+      ViewParent parent = labelAllInOne.getParent();
+      if (parent == null) {
+         String message = "labelAllInOne has no parent, so the themes layout root cannot be found";
+         Log.e(TAG, message);
+         throw new NullPointerException(message);
+      }
+      ViewParent grandparent = parent.getParent();
+      if (!(grandparent instanceof ScrollView)) {
+         Log.w(TAG, "getRoot expected a ScrollView two levels above labelAllInOne but found "
+               + (grandparent == null ? "null" : grandparent.getClass().getName()));
+      }
+      return (View) grandparent;
    }
 }
